The play list has no way back to its starting state. Once a district, a filter or a tab has been chosen, those selections stay in the shared query for good. The intent's themes are dropped the first time a tab is tapped, and the dropdown labels keep showing the last choice. The host and the parent fragment can set a filter from outside, but they cannot clear one. Callers need a public way to throw away every selection, restore the city, starting point and themes the activity opened with, and reload from the first page.

Every query in this fragment goes through one params map that is changed in place. initView fills it from the intent with tabId "1", cityAreaCode, startingPoint, themes, limit 20 and offset poiNum, which is still 0 on first view. After that, each UI path only adds or overwrites keys. The district dropdown puts districtCode. The filter dropdown and setFilterId put filterId. A tab tap puts tagId or filterId and also sets themes to null. Nothing ever removes districtCode, and nothing puts the intent's themes back, so the map only ever gets narrower.

The labels drift in the same way. spinner1 starts as the city name and spinner2 as "全部商区", and each pick overwrites them. position1 also keeps the last district index, which goes back to the dropdown as the current choice. In initView the city name is only a local variable. That means nothing can restore spinner1's text later.

What I want is a public reset that the parent fragment can call, much as PoiFragment already calls setFilterId on this fragment. The cleanest way to get back to the starting state is to rebuild the map rather than undo keys one at a time. Putting null for districtCode would not match the first request, where the key is simply absent. So the reset clears params and then writes the intent-derived entries again. To keep those entries in one place, I move the six puts from initView into a private helper that both initView and the reset call. This way a later change to the starting query cannot land in only one of them. The intent values are already fields (code, startingPoint, themInfo). Only cityName has to become a field so the reset can restore spinner1.

The offset needs care. The load-more listener writes params "offset" from poiNum, and fresh loads do not rewrite it. So after scrolling, a later dropdown change still carries the old offset. I do not change those paths here, because that is a separate matter. The reset itself sets poiNum to 0 before the helper runs, so the rebuilt map has offset 0, just like the first request. The comment that moves into the helper now says poiNum is 0 both on first view and after a reset. The poiNum field comment also gains a mention of the reset, and the params field comment now says the reset rebuilds it from the intent inputs alone.

The reset follows setFilterId's pattern. It may be called before the view or presenter exists, so it checks mBinding before touching the labels and mPresenter before reloading. It also notifies the host through getPoiListInfo only when getActivity() is non-null. It sets position1 back to -1 so the district dropdown shows no choice again. If it runs before initView, the intent fields are still null. That is probably harmless, because initView calls the same helper afterwards and rebuilds the map from real values. The tab grid is left alone. getPoiList replaces tabs only when the response has some, so the existing tabs stay until a new response supplies them.

Here is an example. The list opens with themes ["a"], the user picks district "310101", taps a type "1" tab with tagId "7", and loads one more page. Today the map holds tabId "1", cityAreaCode, startingPoint, themes null, limit 20, offset 20, districtCode "310101", tagId "7" and filterId null, and no call can undo that. After the reset, it holds exactly tabId "1", cityAreaCode, startingPoint, themes ["a"], limit 20 and offset 0. spinner1 shows the city name again, spinner2 shows "全部商区", and getPoiList is asked for a fresh list, so poiNum is then set from the response's count.

A second case: a reset right after setFilterId("c", "x") drops filterId "c" and the tagId null entry, where today the filter would stick until another filter or a type "1" tab replaced it.

A test should pin down three things. After any mix of selections, the map passed to getPoiList and getPoiListInfo by the reset equals the first-view map. It has no districtCode, tagId or filterId keys and has offset 0. And calling the reset before the view exists does not throw.

@@ -50,10 +50,15 @@
      */
     private int position1 = -1;
     /**
-     * Load-more offset: set from the count on a fresh load and summed on each appended page.
+     * Load-more offset: set from the count on a fresh load, summed on each appended page and set
+     * back to 0 by resetFilters.
      */
     private int poiNum;
     private String code;
+    /**
+     * City name from the intent, kept so the district dropdown label can be restored on reset.
+     */
+    private String cityName;
     private ArrayList<String> themInfo;
     private RecommendAdapter mAdapter;
     private PoiModels poiModels;
@@ -61,7 +66,7 @@
     private StartingPoint startingPoint;
     /**
      * Shared by every request and changed in place, so each query carries all earlier selections
-     * not explicitly cleared.
+     * not explicitly cleared; resetFilters rebuilds it from the intent inputs alone.
      */
     private Map<String, Object> params = new HashMap<>();
     private List<String> test;
@@ -84,15 +89,8 @@
         code = getActivity().getIntent().getStringExtra("cityInfo");
         startingPoint = getActivity().getIntent().getParcelableExtra("startInfo");
         themInfo = getActivity().getIntent().getStringArrayListExtra("themeInfo");
-        String cityName = getActivity().getIntent().getStringExtra("cityName");
-        params.put("tabId", "1");
-        params.put("cityAreaCode", code);
-        params.put("startingPoint", startingPoint);
-        params.put("themes", themInfo);
-        params.put("limit", 20);
-        // poiNum is still 0 on first view, so the first request starts at offset 0 with a page
-        // size of 20.
-        params.put("offset", poiNum);
+        cityName = getActivity().getIntent().getStringExtra("cityName");
+        putStartingParams();
         mPresenter.getPoiList(params, false);
         mAdapter = new RecommendAdapter(mContext);
         if (getActivity() != null){
@@ -263,4 +261,41 @@
             ((PoiActivity)getActivity()).getPoiListInfo(params);
         }
     }
+
+    /**
+     * Puts the inputs taken from the intent into params, with a page size of 20 and the current
+     * load-more offset.
+     */
+    private void putStartingParams() {
+        params.put("tabId", "1");
+        params.put("cityAreaCode", code);
+        params.put("startingPoint", startingPoint);
+        params.put("themes", themInfo);
+        params.put("limit", 20);
+        // poiNum is 0 on first view and after a reset, so such a request starts at offset 0 with
+        // a page size of 20.
+        params.put("offset", poiNum);
+    }
+
+    /**
+     * Drops every district, filter and tab selection and reloads the list with only the inputs the
+     * host activity started this fragment with. Like setFilterId it may be called before the view
+     * or presenter exists, hence the null checks.
+     */
+    public void resetFilters() {
+        params.clear();
+        poiNum = 0;
+        putStartingParams();
+        position1 = -1;
+        if (mBinding != null) {
+            mBinding.spinner1.setText(cityName);
+            mBinding.spinner2.setText("全部商区");
+        }
+        if (mPresenter != null) {
+            mPresenter.getPoiList(params, false);
+        }
+        if (getActivity() != null){
+            ((PoiActivity)getActivity()).getPoiListInfo(params);
+        }
+    }
 }
